The more link in the section header is handled inconsistently. The URL and logging data are fixed when the header is bound, but the feed id and titles are looked up again at click time. If the link is replaced in between, the recommendation screen can open with one link's URL and another's feed id and title. Also, a link with an empty or blank URL still makes the header clickable, although it leads nowhere.

A click should use the link as it was at bind time. A blank URL should behave like a missing one: no click handling and no click log. Everything else stays the same.

The method createHeaderClickListener decides whether the section header reacts to a tap and what that tap does. It returns null for an entity that is not a MixedProductGroupEntity and for a missing header. Otherwise it looks at header.moreLink. When that link has a URL, the method returns a View.OnClickListener, and when the URL is null it returns null through the run block at the end.

The first problem is when the values are read. The variable logVo is assigned before the listener is built, and url is the parameter of the let block, so both are fixed at bind time. The listener then goes back to header.moreLink for feedId, for attributedTitle and for title, and those reads happen only when the user taps. One click therefore combines values from two moments.

An example makes this concrete. Suppose the header is bound with a link whose URL is "list?id=1", whose feed id is "A" and whose plain title is "Lunch", with no attributed title. Before the tap, the header's link is replaced by one with the URL "list?id=2", the feed id "B" and the title "Dinner". Under the present lines the click logs the first link's logging data and calls setRequestUrl with "list?id=1", but it calls setFeedId with "B" and setTitle with "Dinner". If the link is set to null instead, the request URL is still "list?id=1", while the feed id and the title are both null.

I do not know how often a bound entity has its link replaced without the header being bound again, and it is probably rare. The mismatch is still worth removing, because nothing fails visibly when it occurs: the screen opens, with a title or feed id that does not belong to its content.

The second problem is the test on the URL. The let block runs for every non-null string, so "" and "   " both produce a listener. A tap then writes a click log, resets the contribution and asks SchemeUtil.isAppSchemeUrl about an empty string. The answer is probably false, in which case the code opens the recommendation screen with an empty request URL. Such a link has no destination, so it belongs with the null case that the method already handles by returning null.

The fix for the first problem is to read everything the click needs from one moreLink reference before the listener exists. I take moreLink from entity.header once, returning null if either is absent, and then store logVo, feedId, title and attributedTitle as local values next to url. The listener captures only those values and never touches the header again. In the example above, the click uses "list?id=1", "A" and "Lunch", whatever happens to the header afterwards.

The opposite direction would be to read everything at click time, including the URL and the logging data. I decide against it because the choice between a listener and null has to be made at bind time, and that choice depends on the URL. A link that loses its URL later would leave a clickable header with nowhere to go. The existing comment on logVo also states that the logging data is meant to be the data present at bind time, so extending that rule to the other fields follows the intent already in the code.

For the second problem, the URL passes through takeIf with isNotBlank, and a null result returns null from the method. The values null, "" and "   " then all end the same way. The URL itself is not trimmed: a string with a space around real content is passed on exactly as it is today. The visible consequence for a blank URL is that a tap no longer writes a click log or opens a screen.

Because the URL check becomes an early return, the let block and its trailing run block have no purpose left. Today the method returns from inside a let lambda and again from a run lambda, and the reader has to follow the nesting to see that the null branch belongs to the URL. With early returns, every reason for having no listener stands at the top, and the method ends with a single return of the listener.

I apply the same flattening inside the listener. A missing activity leaves the listener immediately, which keeps the rule that such a click does nothing, not even a log. An app scheme URL goes to schemeHandler.handleUrl and ends the click there, so the recommendation part no longer needs an else branch. The order of the steps stays as it is: the common entry point is looked up, the click is logged, the contribution is cleared and set, and only then does navigation start. That order matters, since the log is meant to survive a failing navigation.

The builder chain currently uses apply to choose between the attributed title and the plain title in the middle of the chain. I hold the result of setFeedId in a local value, choose the title with an ordinary if, and call start afterwards. The preference does not change: a non-empty attributedTitle is turned into spans through SpannedUtil, and otherwise the plain title is set, which may still be null. The spans are still built on click, so binding a header does not pay for a title that may never be used.

One limit remains. The value attributedTitle is a captured reference, not a copy, so code that changes the contents of that same object in place would still influence the click. Building the spans at bind time would close this gap, but it would add work to every bind for a case that looks unlikely. Replacing the link, or assigning a new value to one of its fields, no longer has any effect on an existing listener.

The signature and the return type of createHeaderClickListener stay the same, and its null result keeps its meaning of no click handling. The base holder probably passes that result straight to the header view. It is worth checking that a recycled header which previously had a listener is really cleared when null arrives, because blank URLs now take that path. The factory is registered for HORIZONTAL_LIST_FEED_TIMER_CAROUSEL_WITH_EATS through its no-argument constructor, and that registration is unaffected.

A test should bind a group with a complete link, replace the header's link, perform the click, and check that the request URL, feed id, title and logging data all come from the first link. Another should check that null, "" and "   " as the URL each yield no listener, while an ordinary URL still yields one. Further cases should cover an app scheme URL, which must reach the scheme handler without opening the recommendation screen, and a context without an activity, where neither a log nor any navigation may happen.

@@ -3,8 +3,9 @@
  * MixedProductGroupEntity: it keeps a one-time copy of the products, runs the base section
  * binding, then fills the label and products and logs an impression. Layout and padding come from
  * the base holder's hooks, answered here with a horizontal list and fixed spacing. The header's
- * more link gets a click listener that logs, resets contribution and opens the URL, either through
- * the scheme handler or the recommendation screen.
+ * more link is read once, when its click listener is built. The listener logs, resets contribution
+ * and opens the URL, either through the scheme handler or the recommendation screen. A link with a
+ * missing or blank URL gets no listener.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -77,79 +78,76 @@
             CommonHorizontalSectionViewHolder.LayoutInformation(16, 12, 16, 16, 16)
 
         /**
-         * Returns null when the entity isn't a group, has no header, or its more link has no URL;
-         * only then is no header click handled.
+         * Returns null when the entity isn't a group, has no header or no more link, or the link's
+         * URL is missing or blank. The listener uses the link's values from bind time, so replacing
+         * the link or its fields later does not affect it.
          */
         override fun createHeaderClickListener(entity: CommonListEntity, isHeaderScrollable: Boolean): View.OnClickListener? {
             if (entity !is MixedProductGroupEntity) {
                 return null
             }
 
-            val header = entity.header ?: return null
+            val moreLink = entity.header?.moreLink ?: return null
 
-            // Captured when the listener is built, so the click logs and contribution use the
-            // logging data present at bind time.
-            val logVo: LoggingVO? = header.moreLink?.loggingVO
+            // An empty or blank URL leads nowhere, so it is treated like a missing one.
+            val url = moreLink.url?.takeIf { it.isNotBlank() } ?: return null
 
-            header.moreLink?.url?.let { url ->
-                return View.OnClickListener {
-                    // With no activity behind the context the click does nothing at all, including
-                    // no click log.
-                    val activity = ActivityUtil.findActivity(sectionView.context)
-                    if (activity != null) {
-                        val commonModuleEntryPoint = EntryPointAccessors.b(
-                            activity,
-                            CommonModuleEntryPoint::class.java
-                        )
-                        val schemeHandler = commonModuleEntryPoint.schemeHandler
+            // Captured together when the listener is built, so the URL, logging data, feed id and
+            // title used by a click always belong to the same link.
+            val logVo: LoggingVO? = moreLink.loggingVO
+            val feedId = moreLink.feedId
+            val title = moreLink.title
+            val attributedTitle = moreLink.attributedTitle
 
-                        // Logged before any navigation, so the click is recorded even if
-                        // navigation then fails.
-                        ViewEventLogHelper.logClickAction(trackingLogger().value, it, logVo)
+            return View.OnClickListener { view ->
+                // With no activity behind the context the click does nothing at all, including
+                // no click log.
+                val activity = ActivityUtil.findActivity(sectionView.context) ?: return@OnClickListener
+                val commonModuleEntryPoint = EntryPointAccessors.b(
+                    activity,
+                    CommonModuleEntryPoint::class.java
+                )
+                val schemeHandler = commonModuleEntryPoint.schemeHandler
 
-                        // Contribution is cleared before the more link's logging data is set, so
-                        // older contribution data is not carried into the next screen.
-                        if (activity is ContributionContext) {
-                            activity.clearContribution()
-                            activity.setContribution(logVo)
-                        }
+                // Logged before any navigation, so the click is recorded even if navigation then
+                // fails.
+                ViewEventLogHelper.logClickAction(trackingLogger().value, view, logVo)
 
-                        // App scheme URLs go to the scheme handler. Any other URL opens the
-                        // recommendation screen with the URL as its request URL and the link's
-                        // feed id.
-                        if (SchemeUtil.isAppSchemeUrl(url)) {
-                            schemeHandler.handleUrl(activity, url)
-                        } else {
-                            val plpEntryPoint = EntryPointAccessors.b(
-                                activity,
-                                PlpSingletonModuleEntryPoint::class.java
-                            )
+                // Contribution is cleared before the more link's logging data is set, so older
+                // contribution data is not carried into the next screen.
+                if (activity is ContributionContext) {
+                    activity.clearContribution()
+                    activity.setContribution(logVo)
+                }
 
-                            plpEntryPoint.recommendationRemoteIntentBuilder
-                                .setRequestUrl(url)
-                                .setFeedId(header.moreLink?.feedId)
-                                .apply {
-                                    // A non-empty attributed title wins and is turned into spans;
-                                    // otherwise the plain title is set, which may be null.
-                                    val attributedTitle = header.moreLink?.attributedTitle
-                                    if (!attributedTitle.isNullOrEmpty()) {
-                                        this.setAttributedTitle(
-                                            SpannedUtil.buildSpannableList(
-                                                itemView.context,
-                                                attributedTitle
-                                            )
-                                        )
-                                    } else {
-                                        this.setTitle(header.moreLink?.title)
-                                    }
-                                }
-                                .start(activity)
-                        }
-                    }
+                // App scheme URLs go to the scheme handler, and the click ends there.
+                if (SchemeUtil.isAppSchemeUrl(url)) {
+                    schemeHandler.handleUrl(activity, url)
+                    return@OnClickListener
                 }
-            } ?: run {
-                // No URL on the more link means the header gets no click listener.
-                return null
+
+                // Any other URL opens the recommendation screen with the URL as its request URL
+                // and the link's feed id.
+                val plpEntryPoint = EntryPointAccessors.b(
+                    activity,
+                    PlpSingletonModuleEntryPoint::class.java
+                )
+
+                val intentBuilder = plpEntryPoint.recommendationRemoteIntentBuilder
+                    .setRequestUrl(url)
+                    .setFeedId(feedId)
+
+                // A non-empty attributed title wins and is turned into spans; otherwise the plain
+                // title is set, which may be null.
+                if (!attributedTitle.isNullOrEmpty()) {
+                    intentBuilder.setAttributedTitle(
+                        SpannedUtil.buildSpannableList(itemView.context, attributedTitle)
+                    )
+                } else {
+                    intentBuilder.setTitle(title)
+                }
+
+                intentBuilder.start(activity)
             }
         }
     }
